Loading the ship order list gives up as soon as any single page request errors. For a user with several pages of orders, one brief drop near the end throws away the whole load, and they must start again from page one. A page that errors without a server message should be asked for again a couple of times before the load fails. Refusals that carry a server message should still fail immediately.

The loop in the load coroutine asks for a page, looks at isSuccess, and adds the items to listItems only when it is true. There is no second chance for a page: the class comment says outright that the loop stops at the first failure. Since listItems is local to the coroutine, everything collected up to then goes with it. The more pages a user has, the more requests there are that can each sink the whole load.

Not every failure deserves another try. When the server answers with a refusal, the state carries its message in failedMessage, and asking again would most likely produce the same refusal, only later. An onError result leaves failedMessage null, and that is probably the transport or parsing kind of trouble that a fresh request can get past. So the condition for another attempt is a state that is not successful, has no failedMessage, and still has attempts left. The isSuccess check has to be there because a successful state has no failure message either.

I do this inside the existing loop with continue and do not wrap getMyShipOrderListState in a retrying helper. The loop already calls ensureActive before each request, and a repeated request needs that check just as much: currentPage is shared, so a cancelled load that kept retrying could ask for a page belonging to the newer load. Going back to the top gets the check for free. The page is also right without extra work, because currentPage advances only on success, so the next pass asks for the same one. I add no pause between attempts; someone who is really offline then reaches the error sooner, at the price of less protection against a longer outage.

Take 120 orders at 50 per page, with page 3 ending in onError once. Under the present lines listItems holds 100 items at that moment and the load fails. Under the new ones erroredAttempts becomes 1, page 3 is requested again, its 20 items arrive and the load can finish with all 120. If page 3 keeps erroring, it is requested three times in all, and then the state falls through to the isSuccess check and is treated as a failure as before. The retry branch touches no LiveData, so observers see nothing of the repeated attempts except a longer wait, which may be noticeable if each request has to time out. The counter goes back to 0 once a page gets past the check, so trouble on page 1 does not use up the allowance of page 2.

The class comment has to change too, since stopping at the first failure is no longer true. A test with a fake repository should pin down four things: one onError followed by success yields the complete list with no duplicates, three in a row fail after exactly three requests, a failure with a message fails after one, and two errors on each of two consecutive pages still succeed.

@@ -4,7 +4,9 @@
  * cancels any running load, resets currentPage to the first page and starts a coroutine that loops
  * over getMyShipOrderListState. That function turns the repository's listener callbacks into a
  * suspending call and advances the shared currentPage on success. The loop publishes the collected
- * items once a page comes back shorter than the limit, or stops at the first failure.
+ * items once a page comes back shorter than the limit. A page that ends in onError is requested
+ * again a limited number of times. A failure with a server message, or an error that outlasts
+ * those retries, stops the loop.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -75,11 +77,24 @@
 
                 // Fetch page after page until a short page marks the end
                 val listItems = arrayListOf<EntityShipOrderList.ListItem>()
+                // Retries already spent on the page being requested.
+                var erroredAttempts = 0
                 while (true) {
                     // Ends the loop before the next request once a newer load has cancelled this
                     // job.
                     ensureActive()
                     val myShipOrderListState = getMyShipOrderListState()
+                    // Only onError leaves a failed state without a message. currentPage has not
+                    // advanced then, so the next pass requests the same page and the items
+                    // collected so far are kept.
+                    if (!myShipOrderListState.isSuccess
+                        && myShipOrderListState.failedMessage == null
+                        && erroredAttempts < MAX_PAGE_RETRY_COUNT) {
+                        erroredAttempts++
+                        continue
+                    }
+                    // The next page starts with its full number of retries.
+                    erroredAttempts = 0
                     if (myShipOrderListState.isSuccess) {
                         myShipOrderListState.entityShipOrderList?.let {
                             listItems.addAll(it.listItems)
@@ -174,5 +189,10 @@
          * Page size sent with every request, and also the threshold for detecting the last page.
          */
         private const val DEFAULT_LIMIT_VALUE = 50
+        /**
+         * How many times one page is requested again after onError before the load fails. With 2,
+         * a page is requested at most three times.
+         */
+        private const val MAX_PAGE_RETRY_COUNT = 2
     }
 }
